An adapter set on IRecyclerView behaves differently from one set on a plain RecyclerView. Change payloads never reach its bind method, it is never told when its holders are recycled, attached or detached, its stable ids are ignored, and moving one item refreshes the whole list. An adapter that has been replaced also keeps the old wrapping alive and goes on notifying it.

Item adapters should get all of this as they would from RecyclerView, with item positions, and single moves should animate. The extra rows must never reach the adapter. List-level attach and detach callbacks can stay undelivered.

WrapperAdapter stands between RecyclerView and the adapter a screen supplies, so anything it does not pass on is lost. The adapter it wraps is written against the normal RecyclerView contract, and an author has no reason to expect that some parts of that contract are silently missing. The gaps need closing in the wrapper, because no individual adapter can work around them.

Payloads are the clearest case. The observer does forward the payload variant of onItemRangeChanged, shifted by two, so RecyclerView records the payload against the right row. When it binds that row, though, it calls the three-argument onBindViewHolder on the wrapper. The wrapper only overrides the two-argument form, and the inherited three-argument form drops the list and calls that one. The payload travels all the way round and disappears in the last step.

Take a wrapped adapter with three items that calls notifyItemChanged(1, "price"). Under the present lines the wrapper announces row 3 with "price", and the adapter then receives onBindViewHolder(holder, 1) and has to rebuild the whole row. With a three-argument override in the wrapper, the adapter receives position 1 together with a list containing "price" and can update one text. An adapter that does not override the payload form still ends up in its own two-argument method, because that is the platform default, so existing adapters bind exactly as they do now.

The holder callbacks have the same cause. The wrapper overrides onViewAttachedToWindow only to give special rows a full span in a staggered grid, and an ordinary holder gets nothing there. Code that releases images in onViewRecycled or stops an animation in onViewDetachedFromWindow never runs. I forward attach, detach, recycle and the failed-recycle question for item holders. The last one matters because its return value decides whether a view in transient state may be reused, and that decision belongs to the adapter that made the holder.

Every one of these forwards has to check isSpecial first. The special holders are bare anonymous ViewHolder instances, while the wrapped adapter is typed for its own holder class, so passing one through would end in a ClassCastException in the adapter's bridge method. The view type stays on the holder when it is recycled, so the same test is usable in all four callbacks. For attach I return early after forwarding an item, and the staggered full-span rule stays for the special rows as it is.

Stable ids are dropped just as quietly. The wrapper never copies the adapter's flag, so RecyclerView sees an adapter without ids and a full data change cannot match old rows to new ones. The flag has to be set before anything observes the wrapper, which makes the constructor the right place. An adapter that wants stable ids must already declare them before it is set on the list, since the platform refuses the change once an observer is registered.

Once ids are on, the extra rows need ids too, and they must be unique. I considered using their view types directly, but those lie in the int range, where an adapter that derives ids from hash codes could collide with them. Offsetting from Long.MIN_VALUE puts them where a real item id is very unlikely to be. With three items whose ids are 10, 11 and 12, list rows 2, 3 and 4 report those ids, while the load-more footer gets Long.MIN_VALUE + 3, given that REFRESH_HEADER is the lowest of the special types. An adapter without stable ids keeps getting NO_ID for every row.

Moves are currently turned into notifyDataSetChanged, which discards the animation and rebinds what is visible. RecyclerView's public notifyItemMoved only ever reports one item, so a single move can be passed on with both positions shifted. For notifyItemMoved(0, 2), the present lines announce that everything changed, whereas the new ones announce a move from row 2 to row 4. I keep the full refresh for any other count, because a custom observer chain could in principle send one and there is no public call for moving a range.

That does change something an adapter can notice: rows touched only by a move are no longer rebound. An adapter that captures its position during bind would therefore hold a stale number after a move. This is the ordinary RecyclerView rule, and the change is wanted, but any screen that uses moves has to be checked for it.

The last gap is lifetime. The constructor registers an anonymous observer on the wrapped adapter and keeps no reference to it, so nothing can ever unregister it. An adapter that outlives its use in one list therefore holds the wrapper, and through it the whole view. If the same adapter is set again, a fresh wrapper is probably made, and the adapter then notifies both. The old one has no list listening to it any more, so this wastes memory and work without showing wrong rows.

I keep the observer in a field and tie its registration to the wrapper's own onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set and when it is replaced, so the registration lasts exactly as long as the wrapper is in use. Unregistering from setAdapter instead would mean fetching the outgoing wrapper and casting it there, which spreads the bookkeeping over two places. Screens call irc.setAdapter(adapter) and need no change for any of this.

It is tempting to pass those two list-level callbacks on to the wrapped adapter as well, but I leave them out deliberately. A common use of onAttachedToRecyclerView is to install a span lookup on a grid manager. The full-width rows in a grid probably depend on a lookup installed by this view, which such an adapter would displace. Delivering the callback safely needs its own look at the grid handling.

Tests should use an adapter that records its calls. A payload change on item 1 should arrive with position 1 and the payload, and a plain change should still reach the two-argument bind. Scrolling through the whole list should show that no special holder ever reaches the recording adapter. With stable ids on, all row ids should be distinct, and with them off every row should report NO_ID.

Two more cases are worth pinning down. A single move should reach an observer of the wrapper as a move with both positions raised by two, not as a full change. After setting a second adapter, or null, the first should report no observers through hasObservers, and setting the same adapter twice should leave one insert producing one notification to the list. An empty adapter is also worth a pass, since only special rows exist there and none of the item callbacks should fire.

@@ -25,6 +25,8 @@
 
 import com.jaydenxiao.common.commonutils.DensityUtils;
 import com.jaydenxiao.common.irecyclerview.widget.LoadMoreFooterView;
+
+import java.util.List;
 
 /**
  * RecyclerView with pull-to-refresh, a load-more footer, header and footer containers and an
@@ -318,7 +320,9 @@
 
     /**
      * Puts the refresh header, the header and footer containers and the load-more footer around
-     * the adapter's items.
+     * the adapter's items. Binds with their payloads, holder callbacks and stable ids of the items
+     * go through to the adapter with item indexes; it never sees the extra rows. Attaching to and
+     * detaching from the list is not passed on.
      */
     private class WrapperAdapter extends Adapter<ViewHolder> {
         /**
@@ -331,13 +335,16 @@
         private static final int LOAD_MORE_FOOTER = Integer.MIN_VALUE + 3;
 
         final Adapter adapter;
+        /** Passes on the wrapped adapter's changes; registered only while the list uses this wrapper. */
+        private final AdapterDataObserver observer;
 
         @SuppressWarnings("unchecked")
         WrapperAdapter(Adapter adapter) {
             this.adapter = adapter;
-            // Each range event is shifted by two so it lands on the right list rows; a move is
-            // reported as a full data change.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            // This must happen before the list observes the wrapper; later it is not allowed.
+            setHasStableIds(adapter.hasStableIds());
+            // Each range event is shifted by two so it lands on the right list rows.
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -365,9 +372,25 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    // Only single moves can be passed on; there is no call for moving a range.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + 2, toPosition + 2);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // A replaced adapter must not keep this wrapper, and with it the whole list, alive.
+            adapter.unregisterAdapterDataObserver(observer);
         }
 
         private boolean isSpecial(int viewType) {
@@ -397,6 +420,19 @@
             }
             // Every other position is an item, asked for its own type at index position - 2.
             return adapter.getItemViewType(position - 2);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            int viewType = getItemViewType(position);
+            if (isSpecial(viewType)) {
+                // The lowest long values keep the extra rows apart from the ids of real items.
+                return Long.MIN_VALUE + (viewType - REFRESH_HEADER);
+            }
+            return adapter.getItemId(position - 2);
         }
 
         @NonNull
@@ -438,13 +474,53 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!isSpecial(holder.getItemViewType())) {
+                // An adapter that ignores payloads ends up in its own two-argument bind.
+                adapter.onBindViewHolder(holder, position - 2, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isSpecial(holder.getItemViewType())) {
+                adapter.onViewAttachedToWindow(holder);
+                return;
+            }
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // In a staggered grid, the special rows span every column.
-            if (isSpecial(holder.getItemViewType()) && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isSpecial(holder.getItemViewType())) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isSpecial(holder.getItemViewType())) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // The adapter that made the holder decides whether it may be reused after all.
+            if (isSpecial(holder.getItemViewType())) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
     }
 }
